The Hong Kong/US equity-structure screen always requests its data with `end` fixed at 5, so whoever opens it cannot ask for a longer or shorter range. Let the opener choose the value through an optional integer fragment argument, exposed as `HKEquityStructChangeFragmentNew.ARG_END`. The trend chart and the table must always use the same value. When the argument is absent, zero or negative, the screen must keep using 5, so that every existing entry point behaves as it does today.

The number 5 is written as a literal in three `put("end",5)` calls. The first goes into `windTableParam0` as the map is handed to `WindGroupMultiBuilder`, the second goes into `windTableParam0` again just before `addChart`, and the third goes into `windTableParam1` for `addTable`. None of these places reads anything from outside, so a screen that opens this fragment has no way to influence the range. The only public constant near them is `SERVICE_ID`, which has nothing to do with the range.

The natural input for a fragment is its `arguments` bundle, because it survives recreation by the framework, whereas a property set by the opener would be lost. I therefore want a public key, `ARG_END`, next to `SERVICE_ID`, and a private `DEFAULT_END` of 5 that holds today's value. The key's string should be specific, `equity_struct_end`, rather than plain `end`. The bundle is probably shared with whatever the base fragment reads from it, and a short generic key could collide with something there.

The value should be resolved once, into a local `end`, before the group builder is created. All three `put` calls then take that local. This matters most for `windTableParam0`, because the builder and the chart are given the same map: if only the first call changed, the second would write 5 back over the requested value before `addChart` runs. I considered dropping the second `put` as redundant, but that is a separate clean-up, and keeping it with the resolved value leaves the order of writes as it is.

I also considered two arguments, one for the chart and one for the table. The present code gives both the same number, and they describe the same equity history on one screen, so letting them drift apart would only create a way to show a chart that disagrees with the table below it. One argument keeps them in step. The map key sent with the request stays `end` and its value stays an `Int`, so the form of the parameters does not change.

Some examples show the effect. If the fragment is opened with no arguments, both maps carry 5 today; under the new code `arguments?.getInt(...)` yields null and the fallback gives 5 again. If the bundle exists but lacks the key, `getInt` returns its default, which is also 5. If the bundle carries 10 under `ARG_END`, the present code ignores it and still puts 5 into both maps, while the new code puts 10 into both.

Zero and negative values need a decision. They make no sense as an upper end of a range, and passing them on would probably give an empty screen, so `takeIf { it > 0 }` rejects them and the default applies: an argument of 0 or -3 gives 5. I do not impose an upper limit, because nothing in this code says what the service accepts for `end`. Whether very large values are served properly still has to be checked before an entry point starts to pass them.

The comments that promise `end=5` become false once the value can vary, both in the file header and beside the builder and the table, so they have to describe the resolved value instead. A test should pin down four cases: no bundle, a bundle without the key, a positive value such as 10, and a non-positive value such as 0. In each case it should compare the `end` entry of `windTableParam0` and `windTableParam1` after `initTable`, since the property worth protecting is that the two maps agree as well as that the default remains 5.

@@ -2,7 +2,8 @@
  * Builds the Hong Kong or US equity-structure screen as one card-mode, multi-table
  * WConfigChartsTablesNew for service 89. It holds a titled group with a trend chart, followed by a
  * table. The security type derived from windCode picks the chart config. Both parameter maps get
- * end=5 before the chart and table receive them, and binding and submit run last.
+ * the same end value before the chart and table receive them: the ARG_END fragment argument if it
+ * is positive, otherwise 5. Binding and submit run last.
  */
 package wind.android.f9.fragment
 
@@ -24,6 +25,13 @@
 class HKEquityStructChangeFragmentNew:ConfigBaseFragment() {
     companion object{
         const val SERVICE_ID=89L
+
+        /**
+         * Optional Int fragment argument: the "end" parameter requested for both the trend chart
+         * and the table. A missing, zero or negative value falls back to [DEFAULT_END].
+         */
+        const val ARG_END="equity_struct_end"
+        private const val DEFAULT_END=5
     }
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): HkEquityStructChangeBinding {
         return HkEquityStructChangeBinding.inflate(inflater,container,false)
@@ -37,9 +45,11 @@
         UserActionTracker.track("F9_HK_US_GBJG")
         chartsTablesNew = WConfigChartsTablesNew(this, SERVICE_ID)
         val wConfigMulti = chartsTablesNew!!.cardTableMode().multiTableMode()
-        // windTableParam0 already has end=5 when the builder gets it, and the chart below is given
-        // the same map.
-        val groupBuilder = WindGroupMultiBuilder(requireContext(),windTableParam0.apply { put("end",5) },(binding as HkEquityStructChangeBinding).recyclerview)
+        // Resolved once, so that the chart and the table always cover the same range.
+        val end = arguments?.getInt(ARG_END,DEFAULT_END)?.takeIf { it > 0 } ?: DEFAULT_END
+        // windTableParam0 already has the resolved end when the builder gets it, and the chart
+        // below is given the same map.
+        val groupBuilder = WindGroupMultiBuilder(requireContext(),windTableParam0.apply { put("end",end) },(binding as HkEquityStructChangeBinding).recyclerview)
         val equity = ReportGroup(ResourceUtils2.getString(StringIds.hk_equity_struct_change),"",true)
         equity.onCreateListener=ReportGroupCreateListener(groupBuilder,this)
         groupBuilder.addTitle(equity)
@@ -47,13 +57,13 @@
         // US security types take the US chart config; every other type, Hong Kong included, takes
         // the HK one.
         val chartXML = if (SecTypeChecks.isUsSecurity(secType)) ConfigXmlRes.xml_chart_config_us_equity_struct_change else ConfigXmlRes.xml_chart_config_hk_equity_struct_change
-        windTableParam0.put("end",5)
+        windTableParam0.put("end",end)
         groupBuilder.addChart(WindChartTabModel(standardTrendType, chartXML, windTableParam0))
 
         // addGroupBuilder returns the multi-table config, so the table is appended after the chart
-        // group and reads windTableParam1 with end=5.
+        // group and reads windTableParam1 with the same end as the chart.
         wConfigMulti.addGroupBuilder(groupBuilder)
-            .addTable(null, ConfigXmlRes.xml_table_config_hk_equity_struct_change_new,windTableParam1.apply { put("end",5) })
+            .addTable(null, ConfigXmlRes.xml_table_config_hk_equity_struct_change_new,windTableParam1.apply { put("end",end) })
         chartsTablesNew!!.bindToRecyclerView((binding as HkEquityStructChangeBinding).recyclerview)
         chartsTablesNew!!.submit()
     }
